Dashboard cards should keep their data current and filtered when they are reloaded. Today a refresh asks for the card with no filter, so a filtered card silently switches to unfiltered values. A refresh that arrives while an already loaded card is off screen is forgotten, and it also discards any filter waiting to be sent. A card whose load failed keeps its error message until something refreshes it.

We want refreshes to keep the current filter, off-screen refreshes to happen once the card becomes visible, and failed cards to load again when they come back on screen. Cards that loaded fine must not reload on visibility updates.

The card decides whether to load from two pieces of state. `isFirstCall` becomes true once a request has gone out, and `cardFilter` holds a filter that arrived while the card was off screen. `setVisibleWidgets` sends a request when a filter is parked or when no request has gone out yet. That covers the first load and a late filter, but it leaves no way to express that a reload without a filter is still owed.

The first problem is in `refresh`, which calls `getDashboardCard(cardId)` and so leaves `filter` at its default of null. When the card is on screen, that null goes straight to the view model, and the card shows unfiltered values although nobody has changed the filter. The method cannot do better at present, because `getDashboardCard` sets `cardFilter` to null as soon as the filter has been sent. After that, this state no longer records what the card is showing.

The second problem is the off-screen branch, where `getDashboardCard` only runs `cardFilter = filter`. For a refresh that assignment stores null, which `setVisibleWidgets` cannot tell apart from having nothing to do. The comment in `refresh` says that the request waits until the card is on screen, but that holds only while `isFirstCall` is still false. If a filter was parked at that moment, the same assignment erases it as well.

Take card 42, which has loaded once with a filter F and is still visible. Under the present lines `refresh()` calls the view model with 42 and null. Under the new lines `cardFilter` still holds F after the first request, so `refresh()` calls the view model with 42 and F, and the values stay filtered.

Now let the visible list change to ["7"], call `refresh()`, and then pass ["42"] to `setVisibleWidgets`. At present `cardFilter` is null and `isFirstCall` is true, so both halves of the condition are false and no request goes out. With the new lines the refresh leaves `isLoadPending` true, and the update with ["42"] requests card 42 with F. A second update with ["42"] then does nothing, because sending the request has cleared the pending mark.

The root cause is that `cardFilter` has two jobs: it is both the value of the filter and the signal that a load is due. I separate the two. `cardFilter` becomes the filter the card was last asked for, whether or not that request has been sent, and `isLoadPending` says whether a load is owed. `isLoadPending` starts as true, which covers the first load, so `isFirstCall` has no purpose left and goes away.

The smaller alternative is to keep `isFirstCall`, add a separate field for the last filter, and set `isFirstCall` back to false on an off-screen refresh. That would work, but the name would then be wrong, and two filter fields would have to be kept in step. Another option is for `refresh` to look the filter up again in the stored dashboard responses. I prefer to repeat the filter the card was last given, because a refresh should fetch the same view of the data again and not reinterpret what it ought to show.

For failed loads I need to know how the last request ended, so the collector sets `isLoadFailed` to true on `ResultWrapper.Error` and to false on `ResultWrapper.Success`. I leave the `else` branch alone. It shows the error message too, but a result that is neither a success nor an error may be an initial or intermediate value, and treating it as a failure could cause a request nobody needs. The flag is also cleared when a new request goes out, so a stale error does not trigger another load while that request is running.

The retry must not run on every visibility update. `setVisibleWidgets` recomputes visibility on each call, and it is probably called repeatedly while the user scrolls, so retrying a failing card whenever its id is in the list could send a stream of requests. I therefore remember the previous value of `isOnScreen` and retry only when the card goes from off screen to on screen. For card 42 with a failed load, the lists ["42"], ["7"], ["42"], ["42"] give one retry, on the third call, unless that retry also fails and the card leaves and returns again.

I considered one load state with several values in place of two booleans, but the two facts are independent. A refresh can arrive off screen while an earlier request is still running, and the result of that request must not cancel the reload that is owed. With separate flags the collector never touches `isLoadPending`, so the owed reload survives any late result. A single state would need an extra rule for exactly that case.

Collection restarts whenever the activity returns to STARTED, so an old result may be delivered again, depending on the kind of flow the view model exposes. If an old error is delivered again while a retry is running, `isLoadFailed` becomes true for a moment, and the success that follows must set it back. This is why the success branch clears the flag explicitly and does not rely only on the reset in `getDashboardCard`.

Two assumptions about the view model still have to be checked. The same `JSONObject` may now be passed to `viewModel.getDashboardCard` more than once, so that method should not modify its argument; it probably only places it in a request body. The stream must also deliver a result equal to the previous one, because otherwise the shimmer would stay after a retry that fails in the same way. An on-screen refresh with unchanged data already depends on that, so it probably holds.

For callers the constructor and the method signatures stay as they are, so `DashboardWidgetBuilder` can go on creating the widget with the same five arguments. What they can notice is that `refresh` now keeps the filter, that an off-screen refresh leads to a request later, and that a failed card loads again on its return. Code that used `refresh` to drop a filter would have to push a new filter instead. I have no sign of such a caller, but it is worth a search. The comments on the fields, on `setVisibleWidgets` and on `refresh`, as well as the file header, describe the old rules and have to change with the behaviour.

Tests should record the calls that reach the view model. They should pin down that a visible card refreshed after F is requested with F, that an off-screen refresh sends nothing until the card's id appears and then sends exactly one request, and that a parked F survives such a refresh. They should also check that an error followed by a repeated ["42"] sends nothing, while leaving and returning sends one request. Finally, a card that loaded successfully must stay untouched when it leaves the screen and comes back, since that is the present behaviour that matters most for scrolling.

@@ -3,9 +3,10 @@
  * and opens drilldowns from it. initialize reads the DashboardWidget from the modifier params,
  * starts collecting card results and works out which sub-cards are clickable. It then either turns
  * a stored filter response into a request payload or asks for the card with no filter. A request
- * goes out only while the card's id is in the visible list; otherwise the filter is parked in
- * cardFilter and sent from setVisibleWidgets. Taps on the value open either a chart dialog for a
- * web URL or a parent list action.
+ * goes out only while the card's id is in the visible list; otherwise the load is marked as pending
+ * and sent from setVisibleWidgets. The current filter stays in cardFilter, so a refresh and the
+ * reload of a failed card ask for the same filtered data again. Taps on the value open either a
+ * chart dialog for a web URL or a parent list action.
  */
 package com.cyvalix.mobile.fc_dashboard.card
 
@@ -91,13 +92,21 @@
      */
     internal var childCardClickStatus = listOf<Boolean>()
     /**
-     * Set once a request has gone out, so later visibility updates without a parked filter do not
-     * reload the card.
-     */
-    private var isFirstCall = false
+     * True while the card still needs a request: from the start, and after a filter or a refresh
+     * that arrived off screen. It is cleared when a request goes out, so later visibility updates
+     * do not reload the card.
+     */
+    private var isLoadPending = true
+    /**
+     * True when the last result was an error. The card is then requested again the next time it
+     * comes back on screen, but not while it simply stays there.
+     */
+    private var isLoadFailed = false
     private var isOnScreen = false
     /**
-     * Holds a filter that arrived while the card was off screen, until setVisibleWidgets sends it.
+     * Holds the filter the card was last asked for, or null when it was asked for without one. It
+     * is kept after the request has gone out, so that refresh and setVisibleWidgets can send it
+     * again.
      */
     private var cardFilter : JSONObject? = null
 
@@ -128,18 +137,21 @@
     }
 
 
-    // Off-screen cards keep the filter and load once they become visible
+    // The filter becomes the card's current one in any case; off-screen cards load with it once
+    // they become visible
     private fun getDashboardCard(id: Long, filter: JSONObject? = null) {
-        // When on screen, the card is requested and the parked filter is cleared because it has
-        // now been sent.
-        if (isOnScreen) {
-            isFirstCall = true
-            view.showShimmer(true)
-            viewModel.getDashboardCard(id, filter)
-            cardFilter = null
-        } else {
-            cardFilter = filter
-        }
+        cardFilter = filter
+        // Off screen nothing is sent. The load is marked as pending even when there is no filter,
+        // and setVisibleWidgets sends it later.
+        if (!isOnScreen) {
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
+        // The outcome of an earlier request no longer counts once a new one goes out.
+        isLoadFailed = false
+        view.showShimmer(true)
+        viewModel.getDashboardCard(id, filter)
     }
 
     private fun attachObserver() {
@@ -152,11 +164,15 @@
                         is ResultWrapper.Success -> {
                             // The body is cast without a check to a list of cards; every result
                             // that is not a Success, Error included, shows the error message.
+                            isLoadFailed = false
                             dashboardCardList = it.body as List<DashboardCard>
                             view.setupCard(it.body as List<DashboardCard>, childCardClickStatus)
                         }
 
                         is ResultWrapper.Error -> {
+                            // Only a real error is remembered for a reload; the else branch may
+                            // also see results that do not come from a failed request.
+                            isLoadFailed = true
                             view.setErrorMsg()
                         }
                         else -> {
@@ -290,11 +306,17 @@
 
     override fun setVisibleWidgets(idList: List<String>) {
         super.setVisibleWidgets(idList)
-        // Visibility is recomputed on every call. For example, if card 42 has filter F parked and
-        // the list is ["42"], F is sent and cleared. Once the first request has gone out and
-        // nothing is parked, repeated visibility does not reload the card.
+        // Visibility is recomputed on every call. For example, if card 42 has a pending load with
+        // filter F and the list is ["42"], the card is requested with F. Once that request has
+        // gone out, repeated visibility does not reload the card.
+        val wasOnScreen = isOnScreen
         isOnScreen = idList.contains(cardId.toString())
-        if ((cardFilter != null && cardId > 0 && isOnScreen) || (!isFirstCall && isOnScreen)) {
+        if (!isOnScreen)
+            return
+        // A failed card is retried only when it returns to the screen. Retrying on every call
+        // would repeat the request for as long as the card stays visible and keeps failing.
+        val isBackAfterFailure = isLoadFailed && !wasOnScreen
+        if (isLoadPending || isBackAfterFailure) {
             getDashboardCard(cardId, cardFilter)
         }
     }
@@ -441,8 +463,9 @@
     }
 
     override fun refresh() {
-        // A refresh requests the card with no filter, and the request waits until the card is on
-        // screen.
-        getDashboardCard(cardId)
+        // A refresh requests the card with its current filter, including one that has not been
+        // sent yet. Off screen the request waits until the card is visible, even if the card has
+        // loaded before.
+        getDashboardCard(cardId, cardFilter)
     }
 }
